When a queued server message is on screen and the user presses Back, the dialog simply closes. The entry has already been marked as shown, but no follow-up screen is scheduled. Any remaining messages stay stuck until something else happens to open the message dialog again. If it was the last message, the queue is never cleared either.

Back on a queued message should behave like tapping its OK button: move on to the next pending message, or clear the queue after the last one.

The other dialog modes should keep their current Back behaviour.

In the queue mode, msgDialog shows the first non-null entry of BoBoService.popArray and then nulls that slot with put(i, null). It also sets isNull when the index is n - 1. Moving on from there is left entirely to onDismis. onDismis finishes the screen and, unless isNull is set, posts a Runnable that starts a new DialogAct with the "msg_dialog" action 1500 ms later. When isNull is set, it sets BoBoService.popArray to null instead. onDismis is reached only from the cancel button (labelled OK in this mode) and from the go button, and only when the go action is not a main tab.

Back runs none of this. The default Activity behaviour finishes the screen. By then the current entry is already nulled, so it cannot come back. No relaunch is scheduled, so the next entry is not shown. The screen is a dialog, and Back is the most natural way a user dismisses one, so this is likely to be the most common way the chain breaks.

Take popArray = [A, B], so n = 2. Today the first launch shows A at i = 0, nulls slot 0 and leaves isNull false. If the user presses Back, the array is left as [null, B] and nothing else happens. B only shows when some other part of the program launches the message dialog again, possibly much later and out of context. If the user had tapped OK instead, B would appear 1.5 s later at i = 1 with isNull true. Dismissing B would then set popArray to null.

Now take a single-entry queue [A], so n = 1, and press Back. The array stays as [null] rather than being cleared. The comment on isNull says that after the last index onDismis clears the queue instead of relaunching. Back skips that step, so the static field keeps holding a batch that is fully consumed. That is a different state from the one the OK button leaves behind.

I want Back on a queued message to mean the same as OK. That is the smallest change a user would expect. The two routes can then never diverge, because both go through onDismis, which already handles both the relaunch and the clearing.

The obvious hook is onBackPressed. It needs to know whether the current instance is showing a queue entry, because the other modes must not change. In the install prompt, the credentials screen and the single notice, Back should still just close the screen, as it does today. The screen's mode is the launching intent's action, but re-reading the action inside onBackPressed is not enough. A "msg_dialog" launch can find a null or empty queue, or hit a JSONException on an entry missing a key. In those cases it finishes without showing anything, and isNull has not been set for any entry. Routing Back through onDismis there could start a relaunch or clear a queue the screen never touched.

So I will add a per-instance boolean that msgDialog sets only after it has shown and consumed an entry. That is right after put(i, null), next to the existing isNull assignment. Every relaunch creates a fresh DialogAct, so the flag starts false each time. It is only true on the instance that actually displayed an entry. isNull alone cannot serve this purpose: it is false both when nothing was shown and when a non-final entry was shown.

onBackPressed then calls onDismis when the flag is set and falls back to super.onBackPressed() otherwise. In queue mode I deliberately skip super, because onDismis already calls finish(). Calling both would finish twice, which is harmless but pointless. If BaseActivity adds its own Back handling, it probably also ends in finishing, so skipping it in queue mode should not lose anything. That still has to be checked against BaseActivity, though. The other modes keep calling super, so whatever BaseActivity or Activity does there is unchanged.

I considered a different fix: not nulling the slot until the user actually dismisses, so a plain Back would leave the entry pending for the next launch. That changes how the shared static array behaves for everyone who reads it. It would also show the same message again on the next launch, which is not what a user who pressed Back wants. Another option is to remember in onDestroy that the chain was broken, but onDestroy also runs on the normal finish() inside onDismis and would need extra bookkeeping. Handling the key press directly is narrower and easier to reason about.

I am leaving the main-tab path of the go button alone. It returns before onDismis, and the comment in that block says explicitly that no next message is queued. That looks like a deliberate choice to send the user elsewhere. Changing it is a separate decision from what Back should do. msgNotice never sets the new flag, so its Back keeps closing the single notice without touching the queue. That matches its doc comment, which says it does not advance the queue.

The class comment currently says the activity relaunches itself "on dismissal" without saying what counts as one. I will reword it to name the Back key alongside the buttons. The new field and the new method each get a short comment saying that only a displayed queue entry changes Back. Double dismissal is no new risk: once finish() has run from either a button or Back, the activity is finishing and should stop receiving input, so onDismis runs once per shown entry, as it does for the buttons today.

A test should pin these down, using queues built the way msgDialog reads them. With [A, B], pressing Back on A should start a new "msg_dialog" DialogAct after the delay, and that screen should show B. With [A], or on B in the previous case, Back should leave BoBoService.popArray null and start nothing. Launching "msg_dialog" with a null array, or with an entry missing "title", should finish as before, and a Back there should not relaunch. For the "firstRegist", "msg_dialog_notice" and download actions, Back should just finish, with no change to popArray.

@@ -3,7 +3,8 @@
  * install prompt after a download, the stored account credentials after first registration, a
  * queued server message, or a single notice. Queued messages live in the static
  * BoBoService.popArray. Each launch shows the first non-null entry and nulls that slot. On
- * dismissal the activity relaunches itself with the same action after 1.5 s, so the entries appear
+ * dismissal, whether by its buttons or by the Back key, the activity relaunches itself with the
+ * same action after 1.5 s, so the entries appear
  * one at a time. After the last index has been shown, the shared array is cleared instead. A
  * button action either switches a main tab, opens an activity by simple class name, or opens the
  * browser.
@@ -38,6 +39,11 @@
 	 * to clear the queue instead of relaunching.
 	 */
 	private boolean isNull = false;
+	/**
+	 * Set true only once msgDialog has shown and consumed a queue entry, so that the Back key
+	 * advances the queue through onDismis like the OK button instead of just finishing.
+	 */
+	private boolean showingQueueEntry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
 						BoBoService.popArray.put(i, null);
 
 						isNull = i == n - 1 ? true : false;
+						showingQueueEntry = true;
 						return;
 					}
 				}
@@ -137,6 +144,20 @@
 		} catch (JSONException e) {
 			finish();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * While a queue entry is shown, Back behaves like the OK button: the next entry follows after
+	 * the usual delay, or the queue is cleared after the last one. Other modes, and msg_dialog
+	 * launches that showed nothing, keep the default Back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingQueueEntry) {
+			onDismis();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
